When a path's knowledge lists several countries, the border offset in the distance score depends only on whichever country comes first. The same set of countries can therefore score differently in another order, and a bordering country further down is missed. Take all of the path's countries into account, with the most open border deciding, and give a path with an empty country list no border offset.

The border step takes `path.getCountryFromKnowledge().get(0)` and tests that one country against the open, partial and closed lists of the location context. Nothing in these lines says that the first entry is the important one, so the result rests on the order in which the knowledge happens to hold its countries. A path that covers a border region, or a name shared by two countries, could plausibly carry more than one. Whether and how often that happens still has to be checked against the knowledge data, but the code accepts a list and then ignores all but its head.

Take a path at 1.000 when it reaches this step, with countries A and B, where only B is in the closed list. In the order A, B the present lines match nothing and the score stays at 1.000; in the order B, A they add `OTHER_COUNTRY_CLOSE_BORDER_BONUS` and give 1.010. With the new lines both orders give 1.010. Now let A be in the closed list and B in the open one. Today A, B gives 1.010 and B, A gives 1.005, while the new lines give 1.005 either way, because the open list is tried first against all the countries.

I keep the existing open, partial, closed chain and only widen each test from one country to any of them. The alternative is to loop over the countries and run the chain for each, but that would either add several offsets to one path or need a break that brings the order dependence back as soon as the first country matches a less open list. Asking each list about all countries keeps at most one offset per path and makes the precedence between border kinds explicit. The offsets themselves stay as they are, including open and partial sharing 0.005, since retuning them is a separate question.

The test becomes a small private helper, `containsAny`, which also carries the rule that a null border list counts as not containing anything, so the three branches read alike. It accepts a `Collection` because it only needs `contains` on the border side, and that calls for one more import. An empty country list currently makes `get(0)` throw; with the helper it matches nothing and the score is left alone, which is the sensible outcome for a path without a known country. I also put the one-offset rule next to the border constants, where someone tuning the values will look.

For a path with a single country the three tests give what they give now. `Ranker` creates this command with its no-argument constructor, which is unaffected. A test should pin down that both orders of a two-country list give the same score, that open wins over closed when the countries differ, that a match on the second country alone counts, that two matching countries add one offset and not two, and that an empty list or null border lists add nothing.

@@ -24,6 +24,7 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     static final double FAR_SAME_COUNTRY_SAME_BONUS = -0.010d;
     static final double FAR_SAME_COUNTRY_BONUS = -0.005d;
     static final double OTHER_COUNTRY_BONUS = 0.020d;
+    // At most one of the three border offsets is added to a path: the one for the most open border
+    // that any of the path's countries has.
     static final double OTHER_COUNTRY_OPEN_BORDER_BONUS = 0.005;
     static final double OTHER_COUNTRY_PARTIAL_BORDER_BONUS = 0.005;
     static final double OTHER_COUNTRY_CLOSE_BORDER_BONUS = 0.01;
@@ -138,18 +141,34 @@
             return;
         }
 
-        // Only the first country from the path's knowledge is compared against the border lists.
-        ACCountry prevCountry = path.getCountryFromKnowledge().get(0);
+        // Every country from the path's knowledge is compared against the border lists, so their
+        // order in the knowledge does not matter.
+        List<ACCountry> pathCountries = path.getCountryFromKnowledge();
 
-        // Lists are checked open, partial, then closed; a country in none of them leaves the score
-        // as is, and a null list is treated as not containing it.
-        if (null != locCtx.getOpenBorderCountries() && locCtx.getOpenBorderCountries().contains(prevCountry)) {
+        // Lists are checked open, partial, then closed, each against all countries of the path; a
+        // path with no country in any of them keeps its score.
+        if (containsAny(locCtx.getOpenBorderCountries(), pathCountries)) {
             path.setScore(path.getScore() + OTHER_COUNTRY_OPEN_BORDER_BONUS);
-        } else if (null != locCtx.getPartialBorderCountries() && locCtx.getPartialBorderCountries().contains(prevCountry)) {
+        } else if (containsAny(locCtx.getPartialBorderCountries(), pathCountries)) {
             path.setScore(path.getScore() + OTHER_COUNTRY_PARTIAL_BORDER_BONUS);
-        } else if (null != locCtx.getClosedBorderCountries() && locCtx.getClosedBorderCountries().contains(prevCountry)) {
+        } else if (containsAny(locCtx.getClosedBorderCountries(), pathCountries)) {
             path.setScore(path.getScore() + OTHER_COUNTRY_CLOSE_BORDER_BONUS);
         }
+    }
+
+    private boolean containsAny(Collection<?> borderCountries, List<ACCountry> pathCountries) {
+        // A null border list is treated as not containing any country.
+        if (null == borderCountries) {
+            return false;
+        }
+
+        for (ACCountry country : pathCountries) {
+            if (borderCountries.contains(country)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addBonusToTop(ParsedPath path) {
